The bookshelf grid decides its column count purely from the available width, and the only bound is a fixed floor of three. A narrow pane is therefore given three columns even when fewer covers fit, while a very wide screen keeps gaining columns with no ceiling. Let a screen state the smallest and largest number of columns it accepts, both when measuring the whole screen and when measuring a given width. Nonsensical limits must still produce at least one column. Screens that state no limits must get exactly the counts they get today.

The column count comes from a loop in columnsForWidth that keeps placing covers until the next one no longer fits, and then raises the result to three if it came out lower. That floor is a literal in the method body, and the loop has no upper bound other than the width itself. Neither columnsForWidth nor columnsForScreen takes anything that would let a screen say otherwise. A caller wanting two roomy columns in a side pane, or at most six on a tablet, has to correct the number afterwards.

Correcting afterwards works for the ceiling but not for the floor. Once a fitted count of two has been turned into three, the caller cannot tell it apart from a genuine three. The information is lost inside the method, so the limits have to go in as input rather than be applied to the output. That settles where the change belongs: next to the loop and the final floor check.

Take some figures to see it. Assume a margin of 15 pixels and a coverWidth of 105 pixels, and pass a width of 360. After both outer margins are taken off, 330 remains. The first cover ends at 105 and moves currentWidth to 120, the second ends at 225 and moves it to 240, and the third would end at 345, which is past 330, so the loop breaks with two. The present floor turns that into three. With a lower limit of one, the new lines return the two that actually fit; with the default limit they still return three.

The wide case runs the other way. With the same figures and a width of 1280, the usable width is 1250. The tenth cover ends at 1185 and is accepted, the eleventh would end at 1305 and is refused, so the present lines return ten. With an upper limit of six, the loop condition turns false as soon as columnCount reaches six, and six is the result. If no ceiling is given, the answer remains ten.

I prefer overloads that take both limits over changing the existing signatures. CategorySelectionView asks for the count of the whole screen, and CoverGridView asks for its measured width less its padding; both pass only what the short forms take today. The short forms stay and forward to the longer ones with a default minimum of three and a maximum meaning no limit, so those two views compile as they are and receive the same numbers. Taking the limits as a pair also avoids two single-int variants that would be easy to confuse at a call site.

For the missing ceiling I use Integer.MAX_VALUE behind a named constant. The comparison in the loop then needs no special branch, because a count can never get there on a real screen, and the default path behaves just as the old condition did. The default minimum gets a name too, so that a screen wanting only a ceiling can pass the usual floor without repeating a bare three. Both constants are public for that reason.

Limits can arrive in a bad state, for instance from a computed value, so the method needs a definite answer for them. A minimum below one is treated as one, because a grid with zero columns makes no sense and a very narrow width really can fit none. A maximum smaller than the minimum is raised to the minimum, so the floor wins. Throwing would be the alternative, but a layout pass is a poor place to fail over a number with an obvious nearest valid value. The corrected limits go into their own locals, and both the loop and the final check read only those.

A few boundaries deserve attention. If the width is smaller than the two outer margins, the loop body never runs and the result is the lower limit, which was three and now follows what the caller asked for. The loop stops at the upper limit, and the floor check after it can only raise the count to the lower limit, which is never above the upper one, so the result always lies inside the corrected range. The fit test itself, including its refusal of a cover that ends exactly at the usable edge, is left alone, because loosening it would shift counts on screens that set no limits.

A test should first fix the default behaviour: for several widths, the short form and the long form with the default minimum and no maximum must agree, including a width that fits fewer than three. After that it should cover a lower limit of one on a narrow width, an upper limit below the fitted count, an upper limit above it that has no effect, a minimum of zero on a width too small for any cover, and a maximum below the minimum. The screen variant only forwards its measured width along with both limits, so one check that the limits arrive in the right order is enough there.

@@ -12,6 +12,16 @@
  * 파일 탐색기 화면 중 책장을 나타내는 그리드 레이아웃과 관련한 유틸리티 모음
  */
 public class GridLayoutUtils {
+    
+    /**
+     * 별도로 지정하지 않았을 때 보장하는 최소 Columns 개수
+     */
+    static public final int DEFAULT_MIN_COLUMNS = 3;
+    
+    /**
+     * 최대 Columns 개수를 제한하지 않음을 나타내는 값
+     */
+    static public final int UNLIMITED_COLUMNS = Integer.MAX_VALUE;
     
     /**
      * 지정된 Columns가 유효한지 확인하고 필요하다면 적절한 값으로 수정한다.
@@ -29,8 +39,19 @@
      * @return 화면의 너비를 기반으로 한 Columns 개수
      */
     static public int columnsForScreen( Context context ) {
+        return columnsForScreen( context, DEFAULT_MIN_COLUMNS, UNLIMITED_COLUMNS );
+    }
+    
+    /**
+     * 화면의 너비를 기반으로 보일 Columns의 개수를 지정된 범위 안에서 반환한다.
+     * @param context 컨텍스트
+     * @param minColumns 최소 Columns 개수. 1보다 작으면 1로 본다.
+     * @param maxColumns 최대 Columns 개수. 최소 개수보다 작으면 최소 개수로 본다.
+     * @return 화면의 너비를 기반으로 한 Columns 개수
+     */
+    static public int columnsForScreen( Context context, int minColumns, int maxColumns ) {
         final int screenWidth = CommonUtils.getScreenWidth( context );
-        return columnsForWidth( context, screenWidth );
+        return columnsForWidth( context, screenWidth, minColumns, maxColumns );
     }
 
     /**
@@ -40,6 +61,23 @@
      * @return 지정된 너비를 기반으로 한 Columns 개수
      */
     static public int columnsForWidth( Context context, int width ) {
+        return columnsForWidth( context, width, DEFAULT_MIN_COLUMNS, UNLIMITED_COLUMNS );
+    }
+    
+    /**
+     * 지정된 너비를 기반으로 보일 Columns의 개수를 지정된 범위 안에서 반환한다.
+     * @param context 컨텍스트
+     * @param width 기반으로 할 너비
+     * @param minColumns 최소 Columns 개수. 1보다 작으면 1로 본다.
+     * @param maxColumns 최대 Columns 개수. 최소 개수보다 작으면 최소 개수로 본다.
+     * @return 지정된 너비를 기반으로 한 Columns 개수
+     */
+    static public int columnsForWidth( Context context, int width,
+                                       int minColumns, int maxColumns ) {
+        // 잘못된 범위가 지정되었다면 유효한 범위로 바로잡는다.
+        final int lowerLimit = Math.max( minColumns, 1 );
+        final int upperLimit = Math.max( maxColumns, lowerLimit );
+        
         // 컬럼 사이의 여백을 구한다.
         final int margin = CommonUtils.dpToPx( context, 15 );
         final int coverWidth = ( int )context.getResources().getDimension(
@@ -48,16 +86,16 @@
         // 컬럼의 개수를 계산한다.
         width -= margin * 2;
         int columnCount = 0, currentWidth = 0;
-        while( currentWidth < width ) {
+        while( currentWidth < width && columnCount < upperLimit ) {
             final int preWidth = currentWidth + coverWidth;
             if( preWidth >= width ) break;
             else currentWidth = preWidth + margin;
             ++columnCount;
         }
         
-        // 최소 Column은 3개다.
-        if( columnCount < 3 )
-            columnCount = 3;
+        // 너비가 모자라더라도 최소 Column 개수는 보장한다.
+        if( columnCount < lowerLimit )
+            columnCount = lowerLimit;
         
         return columnCount;
     }
